The call tests only record that some session closed, not which one. Where a test runs two calls, the end of the first can stand in for the second, and nothing says the screen hears the reason before the session closes. Several ordinary endings are also missing: the caller giving up while it rings, u1 hanging up before the answer, the called side ending an answered call, an answered call lasting past the answer time, and a group call ended for everyone. Every ending should be tied to its own session, and these cases covered, without loosening current checks.

The screen object in these tests turns callbacks into strings, and most of those strings carry a user id. One exception is onSessionClosed, which adds the bare word "closed". It receives a QBRTCSession like the others, but nothing about that session reaches the events list. Every check on how a call ends, except that of the incoming call u1 rejects, rests on this one string, so every check that does is weaker than it looks.

The busy case shows the cost best. A call to u3 ends because u3 is busy, and the list then holds "busy u3" and "closed". A second call, to u2, connects, and u3 tries to get in. If I wanted to assert there that the call with u2 had not ended, I could not: events.contains("closed") is already true from the first call. The test looks at the opponents of the current session instead, and it never ends that second call at all.

The answer-time case works around the same gap by clearing the list between its two calls, with a comment saying why. That is sound, but each test with two calls has to remember it. If the event names the session, the first call leaves "closed" plus its own generated id and the second leaves "closed s3". Waiting for the latter cannot be satisfied by the former, so the clearing and its comment have no purpose left and can go.

So I let onSessionClosed record "closed " followed by s.getSessionID(). I considered a separate list of closed sessions, but then the order between the reason and the closing would be spread over two lists. Keeping a single list of strings also leaves await() as it is. I do not keep the bare "closed" beside the new string, because a leftover weak form invites the next test to use it.

Every present use of "closed" has to follow, since nothing would match the old string any more and the waits would never be satisfied. Where the peer chose the session id I use that literal: s1, s3 and g1. Where u1 places the call, I take the id from the session that place() returns, and in most cases I read it before the call ends, so those checks do not depend on asking a closed session for its id.

The second weakness is order. Today a test waits for "closed" and then asks whether, for example, "hangUp u3" is in the list. Suppose the list reads "closed", "hangUp u3" by the time the check runs: the present lines pass. With the new helper the reason's index is 1 and the closing's index is 0, so 1 < 0 is false and the test fails with the whole list in its message. With "hangUp u3" first and "closed s1" second it passes.

I think that order is right to demand. A calling screen probably tears itself down when the session closes, so a reason arriving afterwards has nowhere to be shown. The present checks already lean this way, because they look for the reason without waiting once the closing has been seen. It is still an inference about the SDK, and the first run has to confirm it for hang-up, reject and busy.

For the two timeouts I keep the unordered check. There both strings appear while the main looper is advanced in one go, and the present lines say nothing about which comes first. Tightening that would be a guess, so "notAnswer u2" and "noActions u1" are only required to be present along with the closing of the right session. I also do not assert that a session closes exactly once, since registering the same screen for two calls might have an effect there that I have not established.

Then come the endings with no case of their own. A caller can hang up while u1 is still being rung: u1 should hear "hangUp u2", the session should close, and no connection should have been started. Moving the clock on by the answer time afterwards should not produce "noActions u1", because a call that is over has nothing left to time out. Placing a call straight after shows that the line is free again.

The mirror case is u1 hanging up before u2 answers. The peer should receive a hangUp with isEnd "true" under the same session id, and after the answer time there should be no "notAnswer u2". The timeout case shows that a timer acts on unanswered calls; these two pin down that ending the call stops it, which is a likely place for a stale callback.

An answered call must also survive the answer time. At present only the unanswered side of that rule is exercised, so a timer that never stopped would pass. I want one case where u1 placed the call and one where u1 accepted it, because they report under different names, "notAnswer u2" and "noActions u1". After the time has passed, the current session must still carry the same id. The accepted call is then hung up by u1, and a separate case has u2 hang up a call that u1 placed.

For group calls, the present case has u1 leave alone, which sends isEnd "false" to each member. The opposite choice, hanging up for all, is worth the same check with "true". I also add a group call that its caller ends before u1 joins: it must close as g2 without "connected kurento" ever being recorded. I expect hangUpCurrentSession to behave in a group as it does between two users, though that too remains to be confirmed by a run.

Several of these share their steps, so a few small helpers are justified: one in which the peer answers, one in which it calls in, one that advances the looper, and one in which u1 hangs up and the signal, the closing and the empty current session are checked. The existing video case keeps its own lines, because it checks the closing without waiting once the signal is seen, and the shared helper waits. Folding it in would loosen it.

The comments need care as well. The header should say how the end of a session is recorded, since that is now the one event with a session id in it, and the callback itself should say why it differs from its neighbours. No signal format, callback registration or production class is touched; the whole change is in what the tests record and ask.

@@ -5,7 +5,9 @@
  * the next message of that command the peer receives, and CallScreen turns every callback into a
  * string in events, which await() polls. One-to-one calls go straight between users; group calls
  * address "kurento". The order is fixed: a session is created or received, initCurrentSession
- * registers the callbacks, then startCall or acceptCall.
+ * registers the callbacks, then startCall or acceptCall. The end of a session is recorded as
+ * "closed" and the session id, so that a test with two calls can tell which of them ended;
+ * awaitEnd() waits for it and checks that the reason was reported first.
  */
 package com.jalbenia.im.videochat;
 
@@ -133,8 +135,7 @@
         assertTrue(events.containsAll(Arrays.asList("connecting u3", "connected u3")));
         // isEnd "true" ends the whole call, so the session closes and the manager drops it.
         signal(carol, "u1", reply(call, "hangUp", null).put("isEnd", "true"));
-        await("closed");
-        assertTrue(events.contains("hangUp u3"));
+        awaitEnd("s1", "hangUp u3");
         assertNull(rtc.getCurrentSession());
     }
 
@@ -160,17 +161,56 @@
         // the hangUp signal is seen.
         rtc.hangUpCurrentSession();
         assertEquals("true", next(chat.peer, "hangUp").getString("isEnd"));
-        assertTrue(events.contains("closed"));
-        assertNull(rtc.getCurrentSession());
+        assertTrue(events.contains("closed " + session.getSessionID()));
+        assertNull(rtc.getCurrentSession());
+    }
+
+    @Test
+    public void anAnsweredCallEndsWhenTheCalledUserHangsUp() throws Exception {
+        String outgoing = place(false, chat.dialog, "u2").getSessionID();
+        JSONObject call = peerAnswers();
+
+        // u2 did not place the call, yet hanging up ends it for u1 as well.
+        signal(chat.peer, "u1", reply(call, "hangUp", null).put("isEnd", "true"));
+        awaitEnd(outgoing, "hangUp u2");
+        assertNull(rtc.getCurrentSession());
+    }
+
+    @Test
+    public void hangingUpBeforeTheAnswerEndsTheCallAndItsAnswerTime() throws Exception {
+        String outgoing = place(false, chat.dialog, "u2").getSessionID();
+        next(chat.peer, "call");
+        hangUpForAll(outgoing);
+
+        // The call is over, so it must not be reported as unanswered later on.
+        passAnswerTime();
+        assertFalse(events.contains("notAnswer u2"));
+    }
+
+    @Test
+    public void aCallerWhoGivesUpEndsTheCallBeforeItIsAnswered() throws Exception {
+        JSONObject call = peerCalls("s4");
+        signal(chat.peer, "u1", reply(call, "hangUp", null).put("isEnd", "true"));
+        awaitEnd("s4", "hangUp u2");
+        assertNull(rtc.getCurrentSession());
+        // u1 never accepted, so no connection was even begun.
+        assertFalse(events.contains("connecting u2"));
+
+        // Nor is u1 told later of having left the call unanswered.
+        passAnswerTime();
+        assertFalse(events.contains("noActions u1"));
+
+        // The line is free again: a call placed now reaches u2 under its own session id.
+        String outgoing = place(false, chat.dialog, "u2").getSessionID();
+        assertEquals(outgoing, next(chat.peer, "call").getString("sessionID"));
     }
 
     @Test
     public void aRejectedCallEndsOnBothSides() throws Exception {
-        place(false, chat.dialog, "u2");
+        String outgoing = place(false, chat.dialog, "u2").getSessionID();
         // An outgoing call Bob rejects reports "reject u2" and clears the session.
         signal(chat.peer, "u1", reply(next(chat.peer, "call"), "reject", null));
-        await("closed");
-        assertTrue(events.contains("reject u2"));
+        awaitEnd(outgoing, "reject u2");
         assertNull(rtc.getCurrentSession());
 
         // An incoming call is rejected without initCurrentSession; the reject goes back under the
@@ -187,39 +227,69 @@
     public void aCallWhileInAnotherIsAnsweredBusy() throws Exception {
         // A first call to Carol ends when she answers busy.
         QBChatDialog withCarol = dialogWith("u3");
-        place(false, withCarol, "u3");
+        String refused = place(false, withCarol, "u3").getSessionID();
         signal(carol, "u1", reply(next(carol, "call"), "busy", null));
-        await("closed");
-        assertTrue(events.contains("busy u3"));
+        awaitEnd(refused, "busy u3");
 
         // While connected to Bob, Carol's new call s9 is answered busy by the SDK alone: no
         // newSession callback, and the current session keeps only u2.
-        place(false, chat.dialog, "u2");
-        signal(chat.peer, "u1", reply(next(chat.peer, "call"), "accept", "bob answer m=audio"));
-        await("connected u2");
+        String running = place(false, chat.dialog, "u2").getSessionID();
+        peerAnswers();
         signal(carol, "u1", call("s9", "u3", withCarol.getDialogId(), P2P_AUDIO, "u1"));
         assertEquals("s9", next(carol, "busy").getString("sessionID"));
         assertFalse(events.contains("newSession u3"));
         assertEquals(Arrays.asList("u2"), rtc.getCurrentSession().getOpponents());
+
+        // Turning the second caller away leaves the running call alone; it ends only when u1
+        // hangs up.
+        assertFalse(events.contains("closed " + running));
+        hangUpForAll(running);
+    }
+
+    @Test
+    public void aCallTheOtherSideAnsweredOutlivesTheAnswerTime() throws Exception {
+        String outgoing = place(false, chat.dialog, "u2").getSessionID();
+        peerAnswers();
+
+        // The answer came in time, so the answer time running out means nothing any more.
+        passAnswerTime();
+        assertFalse(events.contains("notAnswer u2"));
+        assertFalse(events.contains("closed " + outgoing));
+        assertEquals(outgoing, rtc.getCurrentSession().getSessionID());
+    }
+
+    @Test
+    public void anAcceptedCallOutlivesTheAnswerTimeUntilTheCalledUserHangsUp() throws Exception {
+        peerCalls("s5");
+        rtc.acceptCall();
+        next(chat.peer, "accept");
+        await("connected u2");
+
+        // The same for a call u1 accepted, where the timeout would be reported as noActions.
+        passAnswerTime();
+        assertFalse(events.contains("noActions u1"));
+        assertFalse(events.contains("closed s5"));
+        assertEquals("s5", rtc.getCurrentSession().getSessionID());
+
+        // u1 was called, and may end the call just as the caller may.
+        hangUpForAll("s5");
     }
 
     @Test
     public void anUnansweredCallEndsAfterTheAnswerTime() throws Exception {
-        place(false, chat.dialog, "u2");
+        String outgoing = place(false, chat.dialog, "u2").getSessionID();
         next(chat.peer, "call");
         // Advancing the main looper by the answer time makes the unanswered outgoing call time
         // out: notAnswer for u2, the session closes, and Bob gets an outTime signal naming u2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QBRTCConfig.getAnswerTimeInterval()));
-        assertTrue(events.containsAll(Arrays.asList("notAnswer u2", "closed")));
+        passAnswerTime();
+        assertTrue(events.containsAll(Arrays.asList("notAnswer u2", "closed " + outgoing)));
         assertEquals("u2", next(chat.peer, "outTime").getString("userID"));
 
-        // Cleared so the "closed" from the first call cannot satisfy the check for the second.
-        events.clear();
         signal(chat.peer, "u1", call("s3", "u2", chat.dialog.getDialogId(), P2P_AUDIO, "u1"));
         await("onReceiveCall");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QBRTCConfig.getAnswerTimeInterval()));
-        // An incoming call left unanswered reports noActions for u1 itself, then closes.
-        assertTrue(events.containsAll(Arrays.asList("noActions u1", "closed")));
+        passAnswerTime();
+        // An incoming call left unanswered reports noActions for u1 itself, and closes.
+        assertTrue(events.containsAll(Arrays.asList("noActions u1", "closed s3")));
         assertNull(rtc.getCurrentSession());
     }
 
@@ -266,7 +336,7 @@
         rtc.hangUpYourSelf();
         assertEquals("false", next(chat.peer, "hangUp").getString("isEnd"));
         assertEquals("false", next(carol, "hangUp").getString("isEnd"));
-        assertTrue(events.contains("closed"));
+        assertTrue(events.contains("closed " + session.getSessionID()));
     }
 
     @Test
@@ -287,8 +357,36 @@
         assertEquals(Arrays.asList("u2", "u1"), rtc.getCurrentSession().getOnlineOpponents());
         // isEnd "true" from the caller ends it for everyone.
         signal(chat.peer, "kurento", reply(call, "hangUp", null).put("isEnd", "true"));
-        await("closed");
-        assertTrue(events.contains("hangUp u2"));
+        awaitEnd("g1", "hangUp u2");
+    }
+
+    @Test
+    public void aGroupCallTheCallerHangsUpEndsForTheOthersToo() throws Exception {
+        String group = place(false, dialogWith("u2", "u3"), "u1", "u2").getSessionID();
+        await("connected kurento");
+        JSONObject call = next(chat.peer, "call");
+        signal(chat.peer, "kurento", reply(call, "accept", "bob offer m=audio"));
+        next(chat.peer, "accept");
+        signal(chat.peer, "kurento", reply(call, "startCount", null));
+        await("startCount u2");
+
+        // Unlike leaving alone, this tells the remaining member that the call itself is over.
+        hangUpForAll(group);
+    }
+
+    @Test
+    public void aGroupCallEndedForAllBeforeU1JoinsClosesWithoutConnecting() throws Exception {
+        JSONObject call = call("g2", "u2", dialogWith("u2", "u3").getDialogId(), "QB_CONFERENCE_TYPE_MCU_AUDIO", "u1", "u3");
+        signal(chat.peer, "kurento", call);
+        next(chat.peer, "accept");
+        await("onReceiveCall");
+        rtc.initCurrentSession(chat.me, screen, screen, screen, screen);
+
+        // The caller gives up while u1 is still being rung: startCall was never called.
+        signal(chat.peer, "kurento", reply(call, "hangUp", null).put("isEnd", "true"));
+        awaitEnd("g2", "hangUp u2");
+        assertNull(rtc.getCurrentSession());
+        assertFalse(events.contains("connected kurento"));
     }
 
     /** What the app does to call: create the session, register the calling service's callbacks, start. */
@@ -315,6 +413,59 @@
         Result<QBChatDialog> created = new Result<>();
         WeMeetingDialogManager.getInstance().createDialogWithSelectedUsers(users, created);
         return created.await().value;
+    }
+
+    /**
+     * Has u2 answer the audio call u1 has just placed and waits until the two are connected.
+     * Returns the call u2 received, for further replies.
+     */
+    private JSONObject peerAnswers() throws Exception {
+        JSONObject call = next(chat.peer, "call");
+        signal(chat.peer, "u1", reply(call, "accept", "bob answer m=audio"));
+        await("connected u2");
+        return call;
+    }
+
+    /**
+     * Has u2 place an audio call to u1 and registers the callbacks once it has come in, leaving it
+     * unanswered. Returns the call u2 sent, for further replies.
+     */
+    private JSONObject peerCalls(String sessionId) throws Exception {
+        JSONObject call = call(sessionId, "u2", chat.dialog.getDialogId(), P2P_AUDIO, "u1");
+        signal(chat.peer, "u1", call);
+        await("onReceiveCall");
+        assertEquals(sessionId, rtc.getCurrentSession().getSessionID());
+        rtc.initCurrentSession(chat.me, screen, screen, screen, screen);
+        return call;
+    }
+
+    /**
+     * Hangs up the current session, which must be the one with this id, and checks that u2 is told
+     * the whole call is over and that nothing of it is left here.
+     */
+    private void hangUpForAll(String sessionId) throws Exception {
+        rtc.hangUpCurrentSession();
+        JSONObject hangUp = next(chat.peer, "hangUp");
+        assertEquals(sessionId, hangUp.getString("sessionID"));
+        assertEquals("true", hangUp.getString("isEnd"));
+        await("closed " + sessionId);
+        assertNull(rtc.getCurrentSession());
+    }
+
+    /** Advances the main looper by the time a call may stay unanswered. */
+    private void passAnswerTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(QBRTCConfig.getAnswerTimeInterval()));
+    }
+
+    /**
+     * Waits until the session with this id is closed, then checks that the reason it ended was
+     * reported before that, while a calling screen would still be there to show it.
+     */
+    private void awaitEnd(String sessionId, String reason) {
+        String closed = "closed " + sessionId;
+        await(closed);
+        assertTrue("\"" + reason + "\" before \"" + closed + "\" in " + events,
+                events.contains(reason) && events.indexOf(reason) < events.indexOf(closed));
     }
 
     private void await(String event) {
@@ -337,7 +488,10 @@
         @Override public void onReceiveJoin(QBRTCSession s, String id, Map<String, String> info) { events.add("join " + id); }
         @Override public void onReceiveBusyFromUser(QBRTCSession s, String id, Map<String, String> info) { events.add("busy " + id); }
         @Override public void onStartCountFromUser(QBRTCSession s, String id, Map<String, String> info) { events.add("startCount " + id); }
-        @Override public void onSessionClosed(QBRTCSession s) { events.add("closed"); }
+        /**
+         * No user is given here, so the session that ended is recorded instead.
+         */
+        @Override public void onSessionClosed(QBRTCSession s) { events.add("closed " + s.getSessionID()); }
         @Override public void onStartConnectToUser(QBRTCSession s, String id) { events.add("connecting " + id); }
         @Override public void onConnectedToUser(QBRTCSession s, String id) { events.add("connected " + id); }
         @Override public void onConnectionClosedForUser(QBRTCSession s, String id) { }
